The who, vxvol, filesystem and disk steps of the legacy converter each carry their own copy of the rule that a missing source array gives an empty list. In every one of them the field copying sits inside a loop inside a null check, so the mapping is harder to read than it needs to be and the rule has to be repeated correctly four times. Please have that rule stated once for these four steps and flatten their loops. This is purely a cleanup: converted samples must come out exactly as they do today.

The four steps I am looking at share one shape. Each creates an empty ArrayList, fetches an array from the performance data, tests that array against null, loops over it inside the test, copies fields into a new child object and adds that object to the list. After the test closes, the list is set on the sample. The only parts that differ are the types, the field assignments and, in populateDisks, a final copy of the summed disk.

The null test is there because an enhanced for loop over a null array throws a NullPointerException. Skipping the loop leaves the freshly made list empty, and the sample receives that empty list. So the real rule is "no source means no entries", but only the class comment says so directly. It is spelled out as a wrapper around the loop in populateWho, populateVxvol, populateFilesystemCapacity and populateDisks, and a reader has to confirm each time that the wrapper does nothing else.

The cost is small per method but it adds up. The assignments, which are the part anyone actually comes here to check or extend, sit two blocks deep. Someone writing a similar step has to copy the guard along with the loop, and forgetting it turns a missing array into an exception in the middle of a conversion.

I want the loop to accept a missing source without a test around it. A small private generic method, listOrEmpty, takes an array and returns a List: an empty one for null, otherwise the result of Arrays.asList. Each of the four loops then iterates over listOrEmpty applied to its array, and the surrounding if disappears. The body moves out one level with its assignments unchanged and in the same order.

I return a list rather than an array because a generic method cannot simply create an empty T array; it would need a class token or a zero-length array passed in by every caller, which brings back some of the noise I am trying to remove. A List works in an enhanced for loop just as well. Arrays.asList wraps the array instead of copying its elements, so the extra cost is two small objects per step, the list and its iterator. The only new import is java.util.Arrays, since ArrayList and List are already in use.

An early return on null is the other obvious way to flatten these methods, and I reject it. Every step still has to set its empty list before leaving, so the setter call would appear twice. In populateDisks it would be worse: the comment after setDisks says the summed disk is copied even when diskData is null, and a return placed above that point would lose it. Keeping a single path through each method avoids the trap.

I also consider going further, with a converter interface and one shared loop that takes the mapping as an object. That would remove the loops as well, but the existing style points to an older Java level, so each mapping would probably become an anonymous class. That is more ceremony than a plain for loop, and I think it would make short copies like the who step harder to read. Sharing only the null rule is the better balance.

Take a snapshot whose who array is null. Under the present lines the test fails, the loop is skipped, and setWhos receives the empty whoList. Under the new lines listOrEmpty returns an empty list, the loop runs zero times, and setWhos receives the same kind of empty whoList. The list returned by the helper is only iterated and never reaches the sample, so the sample still holds an ordinary ArrayList that can be added to.

Now take a who array with one entry, where who is "root" and numSessions is 3. Today the test passes and the loop builds one Who with the user name "root" and a session count of 3, so whoList has size 1. With the new lines the array is wrapped, the loop visits that one entry, and the same two setters get the same two values. With a filesystem array of two entries mounted at "/" and "/var", both forms produce two FilesystemCapacity objects in that order, because the wrapped list iterates in array order.

One edge deserves care, namely a null element inside a non-null array. None of these four loops checks its elements, so today such an entry fails with a NullPointerException on the first field access. Arrays.asList permits null elements and hands them to the loop, so the same failure occurs at the same access. I keep it that way on purpose: quietly skipping entries would be a change in results, and this work is only meant to tidy. An empty, non-null array gives an empty list before and after.

Nothing outside needs to follow. The helper is private and the four populate methods keep their signatures. PerfERDC and the host system performance collector call convert and assign the resulting sample, and neither has to know how the null rule is applied. I limit the work to these four steps because their bodies are plain field copies, where removing a level has an obvious benefit and very little risk. If other steps follow the same pattern they can adopt the helper later, each on its own merits.

The converter already has a test class that calls convert, and I expect it to pass untouched. What a test should pin down is the missing-source case for each of the four kinds: a null array yields a non-null, empty list on the sample. For disks it should also assert that a summed disk is still carried over when the disk array is null. A second case with two distinct entries per kind should check order and field values, since the assignments are being re-indented and a dropped line there is the most likely slip.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,15 @@
 	}
 
 
+	/**
+	 * Returns a list view of the array, or an empty list when the array is null, so that a missing
+	 * source can be looped over like one without entries.
+	 */
+	private static <T> List<T> listOrEmpty(T[] source) {
+		return source == null ? new ArrayList<T>() : Arrays.asList(source);
+	}
+
+
 	private static void populateLpars(PerformanceData performanceData, DataSample sample) {
 		List<LparWorkload> lpars = new ArrayList<LparWorkload>();
 		// A non-null list from performanceData is used directly, not copied. The new empty list is
@@ -75,13 +85,11 @@
 		List<Who> whoList = new ArrayList<Who>();
 		WhoData[] whoData = performanceData.getWhoData();
 
-		if (whoData != null) {
-			for (WhoData data : whoData) {
-				Who who = new Who();
-				who.setUsername(data.who);
-				who.setSessionCount(data.numSessions);
-				whoList.add(who);
-			}
+		for (WhoData data : listOrEmpty(whoData)) {
+			Who who = new Who();
+			who.setUsername(data.who);
+			who.setSessionCount(data.numSessions);
+			whoList.add(who);
 		}
 		sample.setWhos(whoList);
 	}
@@ -95,19 +103,17 @@
 		List<Vxvol> vxvolList = new ArrayList<Vxvol>();
 		VxVolData[] vxvolData = performanceData.getVxvolData();
 
-		if (vxvolData != null) {
-			for (VxVolData data : vxvolData) {
-				Vxvol vxvol = new Vxvol();
-				vxvol.setDg(data.vxdg);
-				vxvol.setVol(data.vxvol);
-				vxvol.setRdOps(data.rd_ops);
-				vxvol.setWrOps(data.wr_ops);
-				vxvol.setRdBlks(data.rd_blks);
-				vxvol.setWrBlks(data.wr_blks);
-				vxvol.setAvgRd(data.avg_rd);
-				vxvol.setAvgWr(data.avg_wr);
-				vxvolList.add(vxvol);
-			}
+		for (VxVolData data : listOrEmpty(vxvolData)) {
+			Vxvol vxvol = new Vxvol();
+			vxvol.setDg(data.vxdg);
+			vxvol.setVol(data.vxvol);
+			vxvol.setRdOps(data.rd_ops);
+			vxvol.setWrOps(data.wr_ops);
+			vxvol.setRdBlks(data.rd_blks);
+			vxvol.setWrBlks(data.wr_blks);
+			vxvol.setAvgRd(data.avg_rd);
+			vxvol.setAvgWr(data.avg_wr);
+			vxvolList.add(vxvol);
 		}
 		sample.setVxvols(vxvolList);
 	}
@@ -217,17 +223,15 @@
 	private static void populateFilesystemCapacity(PerformanceData performanceData, DataSample sample) {
 		List<FilesystemCapacity> filesystemList = new ArrayList<FilesystemCapacity>();
 		FSData[] fsData = performanceData.getFsData();
-		if (fsData != null) {
-			for (FSData data : fsData) {
-				FilesystemCapacity fscap = new FilesystemCapacity();
-				fscap.setFilesystem(data.filesystem);
-				fscap.setMountPoint(data.mount);
-				fscap.setPercentUsed(data.pct_used);
-				fscap.setSpaceAvail(data.avail);
-				fscap.setSpaceUsed(data.used);
-				fscap.setTotalSize(data.size);
-				filesystemList.add(fscap);
-			}
+		for (FSData data : listOrEmpty(fsData)) {
+			FilesystemCapacity fscap = new FilesystemCapacity();
+			fscap.setFilesystem(data.filesystem);
+			fscap.setMountPoint(data.mount);
+			fscap.setPercentUsed(data.pct_used);
+			fscap.setSpaceAvail(data.avail);
+			fscap.setSpaceUsed(data.used);
+			fscap.setTotalSize(data.size);
+			filesystemList.add(fscap);
 		}
 		sample.setFilesystems(filesystemList);
 	}
@@ -236,18 +240,16 @@
 	private static void populateDisks(PerformanceData data, DataSample sample) {
 		List<Disk> diskList = new ArrayList<Disk>();
 		DiskData[] diskData = data.getDiskData();
-		if (diskData != null) {
-			for (DiskData dd : diskData) {
-				Disk disk = new Disk();
-				disk.setAverageQueuedRequests(dd.avqueue);
-				disk.setAverageServiceTime(dd.avserv);
-				disk.setAverageWaitTime(dd.avwait);
-				disk.setBlocksPerSecond(dd.blks_s);
-				disk.setDiskName(dd.diskdevice);
-				disk.setPercentTimeBusy(dd.pct_busy);
-				disk.setReadWritePerSecond(dd.rw_s);
-				diskList.add(disk);
-			}
+		for (DiskData dd : listOrEmpty(diskData)) {
+			Disk disk = new Disk();
+			disk.setAverageQueuedRequests(dd.avqueue);
+			disk.setAverageServiceTime(dd.avserv);
+			disk.setAverageWaitTime(dd.avwait);
+			disk.setBlocksPerSecond(dd.blks_s);
+			disk.setDiskName(dd.diskdevice);
+			disk.setPercentTimeBusy(dd.pct_busy);
+			disk.setReadWritePerSecond(dd.rw_s);
+			diskList.add(disk);
 		}
 		sample.setDisks(diskList);
 		// The summed disk is copied even when diskData is null, so it can be set while the disk
